When two airings on a channel overlap, the in-memory guide repository always reports the one that comes first in the list. A special that cuts into a longer block is therefore never shown as what is on now if the block is listed before it, and at an exact handover the show that is ending can win. Whoever creates the repository should be able to choose that the live airing with the latest start wins instead. Creating it without any choice must keep today's list-order result, and the comments should describe both behaviours.

The current airing is chosen by `airings?.firstOrNull` with `isCurrentlyLive` as the predicate, so the first live entry in list order is returned and nothing after it is considered. The KDoc states this openly: overlapping live airings resolve to the first in list order. That is a sound default, but it is also the only policy on offer, and it depends on how the guide happens to be sorted rather than on anything about the shows. The file header says that the program, the show tile and the background image are derived from that airing, so a poor choice here carries through to all of them.

Overlaps can arise in two ways. One is a guide that contains a short airing inside a longer one. The other is built into the window check: both comparisons in `isCurrentlyLive` are inclusive, so an airing that ends at the same instant another begins is still live at that instant. In both cases the airing that started most recently is usually the better answer to what is on now.

Small numbers make the difference clear. Suppose airing A starts at 1000 with a duration of 500, airing B starts at 1200 with a duration of 100, and A is listed first. At 1250 both windows contain the moment, and the present code returns A. With the new preference, A and B both pass the filter, their starts are compared, and B is returned because 1200 is later than 1000. At 1400 B's window has closed at 1300, so either policy gives A.

The handover case works the same way. If A covers 1000 to 1500 and the next airing starts at 1500, both are live at exactly 1500. List order gives A when A comes first, while the latest start gives the airing that is just beginning. I could make the end bound exclusive instead, but that would change results for everyone and would not help with a special inside a longer block. Choosing among the live airings covers both situations and leaves the window itself alone.

I make the choice a constructor parameter with a default, because it is a policy for the whole repository and the lookup methods override an interface that should keep its signatures. `provideGuideRepository` builds the class with no arguments, so that call still compiles and still gets list order. Switching the application over to the other policy is a separate decision for that provider. I prefer an enum to a Boolean, since a bare `true` at the construction site would say nothing about which airing wins.

The start time is now needed in two places, so I move its calculation into a small helper used by both the window check and the comparison. This matters for an airing with no `displayAirTime`, which counts as starting at epoch zero. Sharing the helper means it is ranked by the same start its window uses, so it loses to any live airing with a start after the epoch. The window arithmetic stays the same.

For the selection I filter the live airings, sort them by descending start and take the first. The sort is stable, so two live airings with the same start still resolve to the earlier one in the list, which keeps the result predictable. If nothing is live, the filtered list is empty and `firstOrNull` gives null; a missing guide or channel also still gives null through the safe calls. Sorting costs slightly more than finding a maximum, but only the live airings reach it, and there should rarely be more than a couple.

Tests should pin down that the default returns the first listed of two overlapping airings, that the latest-start preference returns the later one whichever way they are listed, and that equal starts fall back to list order. One more should check that an undated airing loses to a dated one. Since `isCurrentlyLive` reads the clock through `Calendar.getInstance()`, the air times have to be built relative to the present moment with generous margins, so the exact handover instant is hard to test directly.

@@ -1,7 +1,8 @@
 /*
  * Answers "what is on now" queries against a Guide that callers assign to the guide property. Each
- * lookup finds the channel by id and takes its first airing whose time window contains the current
- * moment. The program, the show tile and the background image are each derived in turn from that
+ * lookup finds the channel by id and takes an airing whose time window contains the current moment.
+ * Where several do, the overlap preference given at construction picks one, by default the first in
+ * list order. The program, the show tile and the background image are each derived in turn from that
  * airing.
  */
 package com.evtetec.datg.android.abc.live.guide
@@ -12,13 +13,30 @@
 import com.evtetec.datg.nebula.pluto.model.module.Guide
 import java.util.Calendar
 
-class GuideRepositoryInMemory : GuideRepository {
+class GuideRepositoryInMemory(
+    private val overlapPreference: OverlapPreference = OverlapPreference.FIRST_LISTED
+) : GuideRepository {
+
+    /**
+     * Decides which airing is current when several on one channel are live at the same moment.
+     */
+    enum class OverlapPreference {
+        /** The live airing that comes first in the channel's list. */
+        FIRST_LISTED,
+
+        /** The live airing that started last; equal starts resolve to the first in list order. */
+        LATEST_START
+    }
+
+    // A missing air time counts as epoch zero, so the airing's window becomes 0 through duration
+    // milliseconds and any live airing with a later start ranks above it.
+    private fun startTimeOf(airing: Airing): Long {
+        return airing.displayAirTime?.time ?: 0L
+    }
 
     private fun isCurrentlyLive(airing: Airing): Boolean {
         val currentTime: Calendar = Calendar.getInstance()
-        // A missing air time counts as epoch zero, so the window becomes 0 through duration
-        // milliseconds.
-        val startTime = airing.displayAirTime?.time ?: 0L
+        val startTime = startTimeOf(airing)
         val endTime = startTime + airing.duration
 
         // Both ends are inclusive, so an airing ending at the exact instant another starts also
@@ -32,17 +50,23 @@
 
     /**
      * Returns null when no guide is set, no channel has the id, or none of its airings is live;
-     * overlapping live airings resolve to the first in list order.
+     * overlapping live airings are resolved by the overlap preference.
      */
     override fun getCurrentAiringForChannel(channelId: String?): Airing? {
         val airings = guide?.channels
             ?.find { channel -> channel.id == channelId }
             ?.airings
-        val firstMatchingAiring = airings?.firstOrNull {
-            isCurrentlyLive(it)
+
+        return when (overlapPreference) {
+            OverlapPreference.FIRST_LISTED -> airings?.firstOrNull {
+                isCurrentlyLive(it)
+            }
+            // The sort is stable, so airings with the same start keep their list order.
+            OverlapPreference.LATEST_START -> airings
+                ?.filter { isCurrentlyLive(it) }
+                ?.sortedByDescending { startTimeOf(it) }
+                ?.firstOrNull()
         }
-
-        return firstMatchingAiring
     }
 
     override fun getCurrentProgramForChannel(channelId: String?): Program? {
